The privacy dialog's rich-text mode is hard-wired to two key phrases taken from resources, and they always open agreement indexes 0 and 1. A caller cannot link a different phrase, a third document or another index. The mode is also fragile. If the message lacks either phrase, or no message is given at all, building the dialog crashes instead of showing the text.

Callers should be able to declare which phrases in the message link to which agreement. A phrase that is not found should simply stay plain text. Existing callers that set nothing new should behave exactly as today.

In rich-text mode, `initView` reads two strings from resources, `privacy_tips_key1` and `privacy_tips_key2`, and looks each one up in the message with `indexOf`. For each it sets a `ForegroundColorSpan` and an anonymous `ClickableSpan` over that range. The two clickable spans are identical except for the number passed as `withInt("agreement", ...)`, which is 0 for the first and 1 for the second. Everything about the links is therefore fixed in code: the phrases, how many there are, and which agreement each one opens. The Builder only has an on/off switch for it.

This mode has two crash paths, and the comment above the block admits them. If either phrase is absent, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws an IndexOutOfBoundsException from inside `setView`. If no message was set, `message.indexOf` throws a NullPointerException even earlier. The plain branch handles a null message quietly through `setText(null)`, so the rich branch is the odd one out.

Take the message "Read the Terms first" with a first key of "Terms" and a second key that does not occur. The first lookup gives 9, so the span would run from 9 to 14. The second gives -1, and the first `setSpan` call on that range throws. The dialog never appears, and on a privacy prompt that probably means the app cannot get past its launch flow.

What I want is a Builder option that pairs a phrase with an agreement index and can be called as often as needed. The resource phrases stay the fallback when nothing has been declared. I'm calling it `addAgreementLink(String phrase, int agreement)`. It appends to two parallel lists in the Builder, `linkPhrases` and `linkAgreements`. A caller that never calls it leaves both lists empty, and `initView` then builds exactly today's pairs: key1 to 0 and key2 to 1. The launcher screen only chains the existing Builder setters, so it gets the same spans, colors and routes as now whenever both phrases are present.

I considered two other shapes. One is a single map from phrase to index. That loses the order in which the caller declared links, and a Bundle has no direct slot for a map, so it would need a serializable wrapper. The other is a second boolean, or a key-string setter for each of the two current slots. That keeps the hard limit of two links and only moves the hard-coding into the Builder. Two parallel lists fit what the Bundle supports natively: `putStringArrayList` and `putIntegerArrayList` under two new keys, `link_phrases` and `link_agreements`. They also survive fragment recreation the same way the other arguments do. In `newInstance` I copy the lists into fresh `ArrayList`s, so reusing a Builder after `build()` cannot change an already-built dialog's arguments.

The span-building loop moves into a helper, `buildRichMessage`, which returns the finished `SpannableString`. It reads the link color once and walks the pairs up to the shorter of the two lists. For each phrase it finds the first occurrence, which matches today's `indexOf` behavior. A null, empty or absent phrase is skipped with `continue` rather than producing a span at -1. Skipping an empty phrase matters too: `indexOf("")` returns 0, and that would create a zero-length span at the start for no reason. Highlighting every occurrence instead of the first would be a visible change for current callers, so I am not doing it.

The two anonymous `ClickableSpan`s become one private static nested class, `AgreementSpan`, which holds the index. It keeps the current `updateDrawState` override that only turns off underlining without calling super. The explanatory comment moves with it, because that is still why the red `ForegroundColorSpan` shows through instead of the default link color. The route string moves into a constant, `AGREEMENT_PATH`, so it appears in one place. The route itself and the `"agreement"` extra name stay unchanged, because the agreement screen reads them.

A null message in rich mode is passed to the helper as an empty string. The result is an empty `SpannableString` with no spans, because no phrase can be found in it. That matches what the plain branch shows for a null message, rather than crashing.

With the new lines, the same "Read the Terms first" example no longer crashes. The first default pair produces a colored, clickable range from 9 to 14 that opens agreement 0. The second pair is skipped, and the rest of the text renders normally. Now take a caller that adds "Children's Policy" with index 2 against the message "See the Children's Policy." The phrase starts at 8 and is 17 characters long, so the span covers 8 to 25 and a tap opens agreement 2. Before, that phrase stayed plain text, or the dialog threw, depending on whether the resource keys happened to occur in the message.

Declared links fully replace the defaults; they are not added on top of them. A caller who wants the two standard documents plus a third adds all three. I prefer that to merging, because a caller with a differently worded message should not get spans for resource phrases they never asked for. The check uses both lists and treats a null or empty phrase list as "nothing declared", so arguments from an older saved state without the new keys still fall back cleanly.

Everything after the spans stays as it is. That includes the movement-method pair with its comment, the transparent highlight color, the title, the button labels and both click listeners. `buildRichMessage` needs `java.util.ArrayList` for its parameter types and for the Builder fields, so that import is added. No other new API is used; `TextUtils`, `ClickableSpan` and `ARouter` are already imported.

The comments need updating to match. The file header describes rich text as two resource phrases, and the block comment in `initView` says the message must be non-null and contain both phrases. Both become false, so I rewrite them to describe declared links, the resource fallback, and skipping of missing phrases. The per-span comment about key1 and key2 is dropped, because the indexes now come from the pairs.

A test should cover several cases. Rich text with no declared links must put spans exactly on the first occurrences of the two resource phrases, with indexes 0 and 1. A message missing one phrase must render without throwing and carry only the span for the phrase that is present. A null message with rich text on must give empty text. Declared links must replace the defaults and keep their order. A declared phrase that occurs twice must be linked only at its first position. Rebuilding the fragment from its saved arguments must restore the same links.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-policy dialog whose texts all come from the fragment arguments. Builder collects
- * a title, a message, two button labels and a rich-text flag, and newInstance copies them into the
- * argument Bundle under the key constants. initView later reads the same keys back. With rich text
- * on, two key phrases from resources are colored and made clickable inside the message, and each
- * opens the agreement screen with a different index.
+ * a title, a message, two button labels, a rich-text flag and optional agreement links, and
+ * newInstance copies them into the argument Bundle under the key constants. initView later reads
+ * the same keys back. With rich text on, each linked phrase found in the message is colored and
+ * made clickable and opens the agreement screen with its own index; without links from the Builder
+ * the two key phrases from resources link to indexes 0 and 1. Phrases missing from the message are
+ * skipped and stay plain text.
  */
 package com.torrilio.pets.base.widget;
 
@@ -28,6 +30,8 @@
 import com.torrilio.pets.base.databinding.DialogPrivacyBinding;
 import com.torrilio.pets.base.widget.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * Describe: 用户隐私政策 弹框
  */
@@ -42,6 +46,12 @@
     private final static String PARAM_MESSAGE = "message";
 
     private final static String PARAM_RICHTEXT = "rich_text";
+
+    private final static String PARAM_LINK_PHRASES = "link_phrases";
+
+    private final static String PARAM_LINK_AGREEMENTS = "link_agreements";
+
+    private final static String AGREEMENT_PATH = "/me/MeAgreementActivity";
 
     /**
      * Inflates the binding without a parent, fills it from the arguments through initView and
@@ -59,44 +69,22 @@
         // buttons get no click listeners.
         if (getArguments() == null) return;
         String message = getArguments().getString(PARAM_MESSAGE);
-        // In rich-text mode the message must be non-null and contain both key phrases, because
-        // indexOf gives -1 for a missing phrase and setSpan rejects a span that starts at -1.
+        // In rich-text mode every linked phrase that occurs in the message is colored and made
+        // clickable. A phrase the message does not contain is skipped instead of failing, and a
+        // missing message is shown as empty text, as in the plain branch.
         if(getArguments().getBoolean(PARAM_RICHTEXT)) {
-            // 变色字段 （此处修改需要变色的内容）
-            String key1 = getResources().getString(R.string.privacy_tips_key1);
-            String key2 = getResources().getString(R.string.privacy_tips_key2);
-            // 找到要变色字段在字符串中的位置
-            int startIndex1 = message.indexOf(key1);
-            int startIndex2 = message.indexOf(key2);
-            SpannableString spannableString = new SpannableString(message);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f5313b)), startIndex1, startIndex1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f5313b)), startIndex2, startIndex2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                // updateDrawState is overridden without calling super, so the default link color
-                // and underline are not applied and the ForegroundColorSpan color stays visible.
-                public void updateDrawState(@NonNull TextPaint ds) {//设置超链接是否显示下划线等
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Tapping key1 opens the agreement route with agreement index 0, and the key2
-                    // span below passes 1.
-                    ARouter.getInstance().build("/me/MeAgreementActivity").withInt("agreement", 0).navigation();
-                }
-            }, startIndex1, startIndex1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-                public void updateDrawState(@NonNull TextPaint ds) {//设置超链接是否显示下划线等
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/me/MeAgreementActivity").withInt("agreement", 1).navigation();
-                }
-            }, startIndex2, startIndex2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            dialogPrivacyBinding.tvPrivacyTips.setText(spannableString);
+            ArrayList<String> phrases = getArguments().getStringArrayList(PARAM_LINK_PHRASES);
+            ArrayList<Integer> agreements = getArguments().getIntegerArrayList(PARAM_LINK_AGREEMENTS);
+            if (phrases == null || agreements == null || phrases.isEmpty()) {
+                // 变色字段 （此处修改需要变色的内容）
+                phrases = new ArrayList<>();
+                agreements = new ArrayList<>();
+                phrases.add(getResources().getString(R.string.privacy_tips_key1));
+                agreements.add(0);
+                phrases.add(getResources().getString(R.string.privacy_tips_key2));
+                agreements.add(1);
+            }
+            dialogPrivacyBinding.tvPrivacyTips.setText(buildRichMessage(message == null ? "" : message, phrases, agreements));
             // The LinkMovementMethod set right after replaces this one; it extends
             // ScrollingMovementMethod, so the text still scrolls while taps reach the
             // ClickableSpans.
@@ -141,6 +129,29 @@
         });
     }
 
+    /**
+     * Colors each phrase at its first occurrence in the message and attaches a click span that opens
+     * the agreement screen with the index paired to that phrase. Phrases that are empty or absent
+     * from the message are left out, so the rest of the text still renders.
+     */
+    private SpannableString buildRichMessage(@NonNull String message, ArrayList<String> phrases, ArrayList<Integer> agreements) {
+        SpannableString spannableString = new SpannableString(message);
+        int linkColor = getResources().getColor(R.color.color_f5313b);
+        int count = Math.min(phrases.size(), agreements.size());
+        for (int i = 0; i < count; i++) {
+            String phrase = phrases.get(i);
+            // 找到要变色字段在字符串中的位置
+            int start = TextUtils.isEmpty(phrase) ? -1 : message.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AgreementSpan(agreements.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public static Builder newConfirmBuilder() {
         return new Builder();
     }
@@ -156,6 +167,9 @@
 
         private boolean richText;
 
+        private final ArrayList<String> linkPhrases = new ArrayList<>();
+        private final ArrayList<Integer> linkAgreements = new ArrayList<>();
+
 
         public PrivacyDialog.Builder setTitle(String title) {
             this.mTitle = title;
@@ -169,6 +183,17 @@
 
         public PrivacyDialog.Builder isRichText(boolean richText) {
             this.richText = richText;
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of the phrase in a rich-text message colored and clickable,
+         * opening the agreement screen with the given index. Links declared here replace the
+         * defaults; without any call the two key phrases from resources link to indexes 0 and 1.
+         */
+        public PrivacyDialog.Builder addAgreementLink(String phrase, int agreement) {
+            this.linkPhrases.add(phrase);
+            this.linkAgreements.add(agreement);
             return this;
         }
 
@@ -201,7 +226,33 @@
         args.putString(PARAM_TITLE, b.mTitle);
         args.putString(PARAM_MESSAGE, b.mMessage);
         args.putBoolean(PARAM_RICHTEXT, b.richText);
+        args.putStringArrayList(PARAM_LINK_PHRASES, new ArrayList<>(b.linkPhrases));
+        args.putIntegerArrayList(PARAM_LINK_AGREEMENTS, new ArrayList<>(b.linkAgreements));
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Clickable part of the rich message that opens the agreement screen with a fixed index.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+
+        private final int agreement;
+
+        AgreementSpan(int agreement) {
+            this.agreement = agreement;
+        }
+
+        // updateDrawState is overridden without calling super, so the default link color and
+        // underline are not applied and the ForegroundColorSpan color stays visible.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {//设置超链接是否显示下划线等
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build(AGREEMENT_PATH).withInt("agreement", agreement).navigation();
+        }
+    }
 }
